The in-app web screen loses everything when it is recreated. After a rotation or any other configuration change, or when the system reclaims the process and later restores it, the activity reloads the starting address from the intent. The page the user had navigated to and the back history are gone, and pressing back then closes the screen instead of returning to the previous page. The screen should come back on the same page with the same history. It should still open the starting address on a first launch, or when nothing usable was kept.

Today the page is set up in one place. `initView` reads the "title" and "localUrl" extras from the intent and hands the URL to the private `loadUrl`. That method fetches the WebView through `findCachedView(R.id.mWebView)`, turns on JavaScript and DOM storage, calls `webView.loadUrl(url)`, and then installs the `WebPageViewClient` and `WebPageChromeClient`. The activity has no override of `onSaveInstanceState` and never reads a saved-instance bundle. Every new instance therefore starts from the intent's URL, even when the old instance was only torn down for a configuration change.

This clashes with the back-key handling in `onKeyDown`, which walks `canGoBack()` / `goBack()` before it finishes the activity. Suppose a user opens address A, follows links to B and then C, and rotates the device. The present code shows A with a history of one entry, so the next back press closes the screen. With the change, the recreated activity shows C with the three-entry history A, B, C. Back goes to B, back again goes to A, and only a third press closes the screen.

WebView already has the pair that is needed: `saveState(Bundle)` writes the back/forward list and the current entry into a bundle, and `restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null when it cannot restore. The platform also lets a WebView save itself automatically when it has an id and the layout is inflated again. I would rather not depend on that. The chain of `BaseActivity` calls probably inflates the layout and then runs `initView`, and `loadUrl` would immediately overwrite anything restored that way with a fresh load. Making the save and the restore explicit here keeps the decision in one spot.

On the saving side I override `onSaveInstanceState` and call super first, so whatever the activity and `BaseActivity` store still goes in unchanged. Then I let the WebView write into its own nested `Bundle` and put that under one private key. Nesting keeps WebView's internal keys from mixing with those of the activity or its views, and the restore code can tell at a glance whether anything was saved at all. I check the result of `findCachedView` for null before I use it, the same way `onDestroy` already does.

Reading the state back has an ordering problem. `initView` takes no bundle, and the base class probably calls it from inside its own `onCreate`. So I override `onCreate`, take the nested bundle out of `savedInstanceState` and keep it in a private field, and only then call `super.onCreate(savedInstanceState)`. By the time `initView` runs, the field holds the state. I declare the override `public`. Widening the visibility is always legal whether `BaseActivity` keeps `onCreate` protected or made it public, so the class compiles either way. The parameter gets the `@Nullable` annotation the file already imports for `onKeyDown`, because it is null on a first launch. I treat `onSaveInstanceState` the same way and declare it `public`.

Inside `loadUrl` I keep the existing order exactly: settings first, then the navigation, then the two clients. The only difference is that `webView.loadUrl(url)` now runs only when a restore did not happen. The restore step lives in a small private method that returns a boolean. It takes the saved bundle, clears the field at once so a later call can never apply stale state again, and returns false when there is no bundle. Otherwise it calls `restoreState` and returns true only when the returned list is non-null and has at least one entry. A null or empty list is what WebView gives back for a bundle it cannot use. In that case the caller falls back to the intent URL, so the screen is never left blank.

The clients are still built with the intent's `url` in both paths. `WebPageViewClient` receives the starting address, probably to decide which links stay inside the app. That address has to stay the original one, not whatever page is current after the restore, so passing `url` unchanged is right.

I considered the other route the code suggests: saving only `webView.getUrl()` and loading that after recreation. It is simpler, but it brings back just one page, and back would close the screen after one step again. That is the behaviour this work is meant to fix. I also considered keeping the WebView alive across configuration changes through a retained object. That would fight `onDestroy`, which destroys the WebView, and it would leak the activity through the clients, which hold `this`.

There are edge cases. On a first launch `savedInstanceState` is null, the field stays null, the restore returns false, and the intent URL loads as it does today. On recreation after process death, the bundle comes back from the system and the same path restores the history. `saveState` does not keep rendered page content, only the navigation list, so the bundle stays small and does not threaten the transaction size limit. The title in the toolbar still comes from the intent, which is kept across recreation, so `initToolbar` gets the same value either way.

A pending file chooser across a rotation is not made worse. The `filePathCallback` belonged to the destroyed WebView, the new instance starts with it null, and `onActivityResult` already ignores the result when the callback is null. I leave that as it is.

The resulting layout is five new members and one reshaped method. Two imports come in, `android.os.Bundle` and `android.webkit.WebBackForwardList`, because both are named in the new code. The new fields are private, and the public `FILE_CHOOSER_REQUEST`, `filePathCallback` and `viewCache` keep their names and types. `WebPageChromeClient` writes `filePathCallback` and passes `FILE_CHOOSER_REQUEST` when it starts the chooser, and both still work. `RuleListener` builds the intent with the same extras, and nothing about the extras changes.

A test should cover both paths. Build the activity with a "localUrl" extra and no saved state, and check that the WebView loads that URL. Then navigate to a second page, capture the state with `onSaveInstanceState` into a bundle, create a new instance with that bundle, and check two things: the current URL is the second page, and `canGoBack()` is true. After that, one back press through `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` should go back a page without finishing the activity. A third case should pass a saved bundle whose nested entry cannot be restored and check that the intent URL is loaded instead.

@@ -6,10 +6,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,8 +26,10 @@
 
 public final class WebActivity extends BaseActivity {
    public static final int FILE_CHOOSER_REQUEST = 1;
+   private static final String WEB_VIEW_STATE_KEY = "webViewState";
    public ValueCallback<Uri[]> filePathCallback;
    public HashMap viewCache;
+   private Bundle savedWebViewState;
 
    @Override
    public void clearViewCache() {
@@ -57,6 +61,25 @@
       return R.layout.activity_web;
    }
 
+   // Keeps the page state of the previous instance so loadUrl can bring it back
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      this.savedWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+      super.onCreate(savedInstanceState);
+   }
+
+   // Stores the page history so a recreated screen does not start over
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      WebView webView = (WebView)this.findCachedView(R.id.mWebView);
+      if(webView != null) {
+         Bundle webViewState = new Bundle();
+         webView.saveState(webViewState);
+         outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+      }
+   }
+
    @SuppressLint(
       value = {"SetJavaScriptEnabled"}
    )
@@ -65,9 +88,23 @@
       WebSettings webSettings = webView.getSettings();
       webSettings.setJavaScriptEnabled(true);
       webSettings.setDomStorageEnabled(true);
-      webView.loadUrl(url);
+      if(!this.restoreWebViewState(webView)) {
+         webView.loadUrl(url);
+      }
       webView.setWebViewClient(new WebPageViewClient(this, url));
       webView.setWebChromeClient(new WebPageChromeClient(this));
+   }
+
+   // Brings back the history saved before recreation; false when there is nothing usable
+   private final boolean restoreWebViewState(WebView webView) {
+      Bundle state = this.savedWebViewState;
+      this.savedWebViewState = null;
+      if(state == null) {
+         return false;
+      }
+
+      WebBackForwardList history = webView.restoreState(state);
+      return history != null && history.getSize() > 0;
    }
 
    @Override
